The start-date bottom sheet forgets what the user picked whenever it is recreated, for example after a screen rotation or after the process is restored in the background. It comes back on the date it was opened with, and the day the user tapped is lost. Pressing the confirm button then returns the original date or nothing at all. The sheet should reopen on the day the user last picked and should submit that day, just as if it had never been recreated. Sheets that are opened fresh should behave exactly as they do today.

The sheet keeps its whole selection state in one field, chooseCal. onCalendarSelect assigns it, and the submit branch of onClick turns it into a Date with getTimeInMillis and sets that on the activity-scoped LiveData. On a fresh start nothing else feeds chooseCal. The header and the scroll position in initView come only from mYdate, which onCreateView reads out of the arguments under the "mydate" key.

DialogFragment is recreated by the FragmentManager after a configuration change. The new instance gets the same arguments but none of its fields, so chooseCal starts out null again. The new instance also still parses mYdate, so it scrolls back to the date the caller first passed. Suppose the user opened the sheet with "2021-03-05", tapped 20 March, and then rotated. Today the sheet reopens on 5 March. The header reads 3月5日 and chooseCal is either null, so submit posts nothing, or it is probably set back to 5 March if scrollToCalendar fires a selection callback. Either way the user's pick is gone without any sign.

The ViewModel is not the problem. onCreateView fetches ChoosedStartDateViewModel from the activity's ViewModelProvider, so after recreation the new instance holds the same LiveData as before. Only the picked day needs to survive, and the fragment's saved-instance Bundle is the natural place for it. It is already passed to onCreateView and onViewCreated.

I could push the pick into the ViewModel instead, for example by setting the LiveData on every selection. That would change what observers see, because they would get a value before the user confirms. That breaks the current contract where only the submit button sets a value and cancel, back and touch-outside post nothing. Writing a new date string into the arguments is another option, but arguments are meant to be the caller's input, and changing them in place would blur what newInstance means. Saved instance state keeps the confirm-only behaviour and leaves the caller's argument untouched.

The state itself is small: the year, month and day of chooseCal, stored as three ints under their own keys. I only write them when chooseCal is non-null. A sheet that was recreated before any selection then has no such keys, and it falls back to the argument date exactly as it does today. I add the keys as private constants next to TAG. The argument key is made a constant as well, so newInstance and onCreateView share one spelling. The string value stays "mydate", so nothing about the arguments changes.

In onCreateView I check whether savedInstanceState contains the year key. If it does, I rebuild a com.haibin.calendarview.Calendar with setYear, setMonth and setDay and assign it to chooseCal. That object only needs to give the right date to initView and, if nothing else is tapped, to the submit branch. The library's getTimeInMillis probably builds its value from those three fields, so a rebuilt Calendar gives the same Date as the one the user tapped. The rebuilt object has no lunar text. That does not matter, because initView computes the lunar header from its own throwaway Calendar, and any later selection swaps in a fully set-up Calendar from the view.

initView then has to choose its source. If chooseCal is non-null, intYear, intMonth and intDate come from it. Otherwise the existing split-and-parse of mYdate runs unchanged, with the same exceptions for malformed input. Everything after that already works off those three ints: the year and month/day text, mYear, the lunar header and the scrollToCalendar call. So the restored day flows through the same code a fresh start uses, and no separate header-refresh path is needed.

With the restore in place, the same example plays out differently. The sheet was opened with "2021-03-05", the user tapped 20 March, and the device rotated. onSaveInstanceState stores 2021, 3 and 20. The new instance rebuilds chooseCal, the header shows 2021 and 3月20日 with the lunar text for that day, and the calendar scrolls to 20 March. Pressing submit sets a Date for 20 March on the LiveData. A second case is a sheet opened with "2022-11-01" and rotated before any tap. No keys are saved, chooseCal stays null in onCreateView, and the sheet reopens on 1 November from the argument, as it does now.

Scrolling to the restored date may trigger onCalendarSelect. If it does, chooseCal is replaced by the view's own Calendar for the same day, and that is harmless. Later taps overwrite chooseCal as usual, and the next save stores whatever is current at that point.

Several comments become inaccurate and need mending. The chooseCal field comment says only onCalendarSelect reports the day, and now a restore can set it too. The mYdate comment and the note in onCreateView say initView always splits mYdate. That is now true only when no pick was restored, so a missing argument still throws on a fresh start but not after a restore. The comments on the throwaway lunar Calendar and on scrollToCalendar speak of "the passed date", and they should say the date the sheet opens on. The comment beside newInstance names the literal key and should point at the shared constant.

onSaveInstanceState calls super first so DialogFragment still saves its dialog state, and then adds the three ints. I put it next to onDestroyView, beside the other lifecycle overrides. No new imports are needed, because Bundle and NonNull are already imported and the Calendar class in use is the library's.

Callers are unaffected. CreateHabitFragment and CreateHabitDIalogFragment still call newInstance with a yyyy-MM-dd string and then show. The ChooseDateFragment subclass overrides onCalendarSelect and onClick and calls super, so it inherits the restore without changes. The test that looks the sheet up by the "BottomSheetDialog" tag still finds it, because the tag is untouched.

A test should pin down several things. It should open the sheet with a known date, simulate a selection of a different day and recreate the fragment. Then it should check that the year and month/day headers show the selected day and that submit sets a Date equal to that day's millis. A second case should recreate without any selection and check that the header still shows the argument date. It should also check that submit posts nothing when the calendar does not itself fire a selection on scroll.

I deliberately leave out the year-selector visibility and the expanded or collapsed state of the CalendarLayout. Those are view concerns that reset naturally. The task is only about not losing the date the user chose.

@@ -71,23 +71,36 @@
     private ChoosedStartDateViewModel choosedStartDateViewModel = null;
     private MutableLiveData<Date> liveData = null;
     /**
-     * Last day reported by onCalendarSelect; while it is still null, submit posts nothing and only
-     * dismisses.
+     * Last day reported by onCalendarSelect, or the day restored from saved instance state after
+     * the sheet was recreated; while it is still null, submit posts nothing and only dismisses.
      */
     private Calendar chooseCal = null;
 
     private static final String TAG = "BottomSheetDialog";
 
     /**
-     * Must be three dash-separated integers, because initView splits and parses it without checks.
+     * Argument key for the passed yyyy-MM-dd date.
+     */
+    private static final String KEY_ARG_DATE = "mydate";
+
+    /**
+     * Saved-state keys for the picked day, written only when chooseCal is set.
+     */
+    private static final String KEY_CHOOSE_YEAR = "choose_year";
+    private static final String KEY_CHOOSE_MONTH = "choose_month";
+    private static final String KEY_CHOOSE_DAY = "choose_day";
+
+    /**
+     * Must be three dash-separated integers whenever no picked day was restored, because initView
+     * then splits and parses it without checks.
      */
     private String mYdate;//接受传入的yyyy-MM-dd日期
 
     //建立静态工厂方法便于传参
     public static ChooseStartDateFragment newInstance(String ydate) {
-        // The key "mydate" must match the one read back in onCreateView.
+        // KEY_ARG_DATE is the same key read back in onCreateView.
         Bundle args = new Bundle();
-        args.putString("mydate", ydate);
+        args.putString(KEY_ARG_DATE, ydate);
         ChooseStartDateFragment fragment = new ChooseStartDateFragment();
         fragment.setArguments(args);
         return fragment;
@@ -99,11 +112,20 @@
         choosedStartDateViewModel = new ViewModelProvider(getActivity()).get(ChoosedStartDateViewModel.class);
         liveData = choosedStartDateViewModel.getDate();
 
-        // Without arguments mYdate stays null and the split in initView throws, so the fragment
-        // must be created through newInstance.
+        // Without arguments mYdate stays null and, unless a picked day is restored below, the split
+        // in initView throws, so the fragment must be created through newInstance.
         if (getArguments() != null) {
             //获取传入的日期
-            mYdate = getArguments().getString("mydate");
+            mYdate = getArguments().getString(KEY_ARG_DATE);
+        }
+
+        // After a recreation the day the user had picked comes back from saved state, so the
+        // sheet reopens on it and submit still posts it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOOSE_YEAR)) {
+            chooseCal = new Calendar();
+            chooseCal.setYear(savedInstanceState.getInt(KEY_CHOOSE_YEAR));
+            chooseCal.setMonth(savedInstanceState.getInt(KEY_CHOOSE_MONTH));
+            chooseCal.setDay(savedInstanceState.getInt(KEY_CHOOSE_DAY));
         }
 
         return inflater.inflate(R.layout.fragment_choose_date, container, false);
@@ -155,19 +177,30 @@
         mImageViewSubmitDate = view.findViewById(R.id.iv_submite_date);
         mImageViewSubmitDate.setOnClickListener(this);
         //实现根据类的头标题传入的数值显示日历上面显示的详细日期
-        String[] splitString = mYdate.split("-");
-        // Fewer than three parts throws ArrayIndexOutOfBoundsException and a non-numeric part
-        // throws NumberFormatException; parseInt drops leading zeros, so a month part "05" shows
-        // as 5.
-        int intYear = Integer.parseInt(splitString[0]);
-        int intMonth = Integer.parseInt(splitString[1]);
-        int intDate = Integer.parseInt(splitString[2]);
+        int intYear;
+        int intMonth;
+        int intDate;
+        if (chooseCal != null) {
+            // A day restored from saved state wins over the passed date, so a recreated sheet
+            // reopens on the day the user had picked.
+            intYear = chooseCal.getYear();
+            intMonth = chooseCal.getMonth();
+            intDate = chooseCal.getDay();
+        } else {
+            String[] splitString = mYdate.split("-");
+            // Fewer than three parts throws ArrayIndexOutOfBoundsException and a non-numeric part
+            // throws NumberFormatException; parseInt drops leading zeros, so a month part "05" shows
+            // as 5.
+            intYear = Integer.parseInt(splitString[0]);
+            intMonth = Integer.parseInt(splitString[1]);
+            intDate = Integer.parseInt(splitString[2]);
+        }
         mTextYear.setText(String.valueOf(intYear));
         mYear = intYear;   // 当前年份
         /*显示当月日 */
         mTextMonthDay.setText(intMonth + "月" + intDate + "日");
         // A throwaway Calendar built only so LunarCalendar can compute the lunar text for the
-        // passed date; the view's selection is set separately below.
+        // opening date (restored pick or passed date); the view's selection is set separately below.
         Calendar calendar = new Calendar();
         //年月日要根据这个来设置
         calendar.setYear(intYear);
@@ -178,7 +211,8 @@
         // This badge shows today's day from the calendar view, not the day that was passed in.
         mTextCurrentDay.setText(String.valueOf(mCalendarView.getCurDay()));
 
-        // Moves the calendar to the passed date so it opens on that day instead of today.
+        // Moves the calendar to the opening date (restored pick or passed date) so it opens on that
+        // day instead of today.
         mCalendarView.scrollToCalendar(intYear,intMonth,intDate);
         mCalendarView.setFixMode();
     }
@@ -226,6 +260,17 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved; without one a recreated sheet falls back to the passed date.
+        if (chooseCal != null) {
+            outState.putInt(KEY_CHOOSE_YEAR, chooseCal.getYear());
+            outState.putInt(KEY_CHOOSE_MONTH, chooseCal.getMonth());
+            outState.putInt(KEY_CHOOSE_DAY, chooseCal.getDay());
+        }
     }
 
     @Override
